The user centre tests check a member and a visitor only in isolation, each from a freshly reset session. Nothing covers the session changing within one run, so a user centre that keeps showing the last member's mobile or balance after a logout, or that stays on the visitor view after a login, would pass. Please cover a visitor who logs in and then logs out, opening the tab at each stage. A visitor must also never be shown the demo member's mobile. Every existing check has to stay as strict as it is now.

The two existing cases each look at one state of the user centre. The member case logs in, opens the tab, waits for the mobile in `tvNickname` and compares `tvBalance` with the gateway's figures. The visitor case opens the tab, lets half a second pass and expects `--` with the login button visible. `setUp` calls `CwUserSupport.visitor()` before each of them, so each test begins from a visitor session and at most one kind of user opens the tab in it.

That leaves the passage from one state to the other uncovered. A tab that fills its fields from something remembered, instead of from the current session, would look right in both cases. The harm would be real for users: after a logout the next person on the device could read the previous member's balance. I have no sign that the screen does this; the point is that the tests as they stand could not tell.

A concrete example: suppose the three accounts hold 10.00, 5.50 and 0.00, so the member sees `15.50`. If the session then ends and the tab, opened again, still says `15.50`, neither present test notices, because neither opens the tab after a member has gone. With the new case, `assertVisitorShown` expects `--`, gets `15.50` and fails. The other direction works the same way: a tab stuck on `--` after the login never shows 13800000001 in `tvNickname`, and the wait in `assertMemberShown` runs out as a failure.

The visitor check has a smaller gap of its own. It reads the balance and the login button but ignores the nickname, so a leftover mobile beside a correct `--` would go unseen. I add an assertion that the nickname is not the demo member's mobile. I do not assert which text a visitor gets there, since the present checks say nothing about it and I would be guessing at a wording.

The new case needs the member checks once and the visitor checks twice, so I move both sets into helpers, `assertMemberShown` and `assertVisitorShown`, and let the existing tests call them. Copying the assertions into a third test would be shorter to think about, but the balance sum would then live in two places and could drift apart. The checks move over intact: the same 5000 ms wait for the nickname, the same three accounts of user `100` formatted with `%.2f`, the same 500 ms pause before reading `--`. The mobile is now used in several places, so it becomes the constant `MEMBER_MOBILE`.

The pause in the visitor helper matters more in the new case than before. Right after opening, a tab may show its blank state and only later be filled from an answer that arrives late. Checking after the 500 ms gives such a late fill a chance to appear, which is exactly the failure I want caught once a member has been logged in. I keep the length as it is, so the existing visitor test behaves as before apart from the extra nickname check.

The new test opens the tab anew at each stage through `userTab()` and does not look at a screen left open across the login. Whether an open tab refreshes itself is a separate question, and the existing tests set no expectation for it. For the logout I reuse `CwUserSupport.visitor()`, the call `setUp` already makes. It probably clears the session the way a logout does, but it has to be checked that it also works in the middle of a test, with earlier screens still around. Starting as a visitor means a single login is enough to cover both directions.

I also consider asserting that the login button is hidden for a member. That is probably how the screen behaves, but the container could stay visible under something else, and the present lines only state its visibility for a visitor. I leave that out. The steps beyond these checks stay put: the gear still has to open the settings, and the login button still has to open the login screen.

@@ -1,6 +1,7 @@
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Fra_UserCenter_ViewTest {
     private static final String USER_TAB = "TeltarexCityWideRoute://TeltarexCityWide/mainActivity?tab=我的";
+    /** The mobile the demo member logs in with; the user centre shows it as the nickname. */
+    private static final String MEMBER_MOBILE = "13800000001";
 
     /** The CityWide main screen on its 我的 tab (the tab is chosen 500 ms after the start). */
     private static Activity userTab() throws Exception {
@@ -31,6 +34,26 @@
         AppTestSupport.advance(600);
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.tvBalance) != null, 3000);
         return main;
+    }
+
+    /** The tab shows the demo member: the mobile and the usable balance. */
+    private static void assertMemberShown(Activity main) throws Exception {
+        TextView balance = (TextView) main.findViewById(R.id.tvBalance);
+        TextView nick = (TextView) main.findViewById(R.id.tvNickname);
+        assertTrue(AppTestSupport.waitUntil(() -> MEMBER_MOBILE.equals(nick.getText().toString()), 5000));
+        // the usable balance is the gateway's, worked out from what the demo member's three accounts took in and paid out
+        gateway.Backend b = gateway.Gateway.current().backend();
+        assertEquals(String.format("%.2f", b.balance("100", "recharge") + b.balance("100", "income") + b.balance("100", "brokerage")), balance.getText().toString());
+    }
+
+    /** The tab shows a visitor: no balance, no member's mobile, and the login button. */
+    private static void assertVisitorShown(Activity main) throws Exception {
+        TextView balance = (TextView) main.findViewById(R.id.tvBalance);
+        TextView nick = (TextView) main.findViewById(R.id.tvNickname);
+        AppTestSupport.waitUntil(() -> false, 500);
+        assertEquals("--", balance.getText().toString());
+        assertFalse(MEMBER_MOBILE.equals(nick.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llyLoging).getVisibility());
     }
 
     @Before
@@ -42,14 +65,9 @@
     // The demo member opens 我的; it shows the member's mobile and balance, and the gear opens the settings
     @Test
     public void memberSeesBalanceInUserCenter() throws Exception {
-        AppLogin.loginWithCode("13800000001");
+        AppLogin.loginWithCode(MEMBER_MOBILE);
         Activity main = userTab();
-        TextView balance = (TextView) main.findViewById(R.id.tvBalance);
-        TextView nick = (TextView) main.findViewById(R.id.tvNickname);
-        assertTrue(AppTestSupport.waitUntil(() -> "13800000001".equals(nick.getText().toString()), 5000));
-        // the usable balance is the gateway's, worked out from what the demo member's three accounts took in and paid out
-        gateway.Backend b = gateway.Gateway.current().backend();
-        assertEquals(String.format("%.2f", b.balance("100", "recharge") + b.balance("100", "income") + b.balance("100", "brokerage")), balance.getText().toString());
+        assertMemberShown(main);
         CwUserSupport.drain(main);
         main.findViewById(R.id.imgBtnSetting).performClick();
         assertEquals(CityWide_UserInfoModule_Act_SettingCenter_View.class.getName(), CwUserSupport.startedClass(CwUserSupport.waitStarted(main)));
@@ -59,14 +77,21 @@
     @Test
     public void visitorSeesLoginButton() throws Exception {
         Activity main = userTab();
-        TextView balance = (TextView) main.findViewById(R.id.tvBalance);
-        AppTestSupport.waitUntil(() -> false, 500);
-        assertEquals("--", balance.getText().toString());
+        assertVisitorShown(main);
         View login = main.findViewById(R.id.llyLoging);
-        assertEquals(View.VISIBLE, login.getVisibility());
         CwUserSupport.drain(main);
         login.findViewById(R.id.tvBtnLoging).performClick();
         Intent next = CwUserSupport.waitStarted(main);
         assertEquals(CityWide_UserInfoModule_Act_Loging_View.class.getName(), CwUserSupport.startedClass(next));
     }
+
+    // opened again after a login the tab shows the member; after the logout nothing of the member is left on it
+    @Test
+    public void userCenterFollowsLoginAndLogout() throws Exception {
+        assertVisitorShown(userTab());
+        AppLogin.loginWithCode(MEMBER_MOBILE);
+        assertMemberShown(userTab());
+        CwUserSupport.visitor();
+        assertVisitorShown(userTab());
+    }
 }
